The category grid gives no way to show which entry is the current one. Every cell looks the same, so when the grid sits in a dialog or in the category fragment, the user cannot tell which category they are browsing. Callers also cannot ask the adapter what was picked.

The adapter should let a caller mark one entry as chosen, or none, and let them read that choice back. The chosen cell should carry the selected state so the layout can style it. Recycled cells must never keep a stale highlight. Replacing the list should drop the old choice.

Today the adapter only sizes cells and fills two text views. getView inflates or reuses the cell, fixes its layout params to itemWidth by itemHeight and calls bindView. bindView sets the name, shows or hides the count badge depending on idiomNum, and always rewrites the count text. Nothing in the adapter records which entry the user is on. Every cell is bound identically apart from its data, so a grid of, say, five categories shows five equal cells even after one of them has been tapped.

The fix belongs in the adapter because the adapter decides how each cell is bound. A caller could try to walk the grid's child views and flip a state on one of them. That breaks as soon as the grid recycles cells: the flagged view gets reused for another position and carries the highlight with it. The count badge already shows how this file handles recycling. The comment in bindView says the text is refreshed every time "so a reused cell never shows an old number". A chosen state needs the same treatment, rewritten on every bind and never only set once.

So I keep one int, selectedPosition, with -1 meaning nothing is chosen, and I give it a comment saying so. A position is enough. The adapter only knows entries by index, and getItemId already returns the position, so there is no other identity to key on.

setSelectedPosition takes the wanted index. Anything outside 0 to getCount() minus one collapses to -1. That way a caller can clear the choice by passing -1 or any out-of-range number without a separate method. If the result equals the current value, nothing happens and no refresh is triggered. Otherwise the field is updated and notifyDataSetChanged runs, which is the same refresh setItems uses. getCount already returns 0 for a null list, so with no items every position normalises to -1 and nothing can be chosen.

For reading the choice back I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen. It also checks the index against getCount() again before calling items.get. The list reference is shared with the caller, and a caller could shrink it and call notifyDataSetChanged without going through setItems. An index that was valid when it was set could then point past the end. getItem throws for a bad position, but getSelectedItem is a query about state, and returning null there is the honest answer.

setItems now resets selectedPosition to -1 before it refreshes. A new list means index 2 refers to a different category than before, so keeping the number would silently move the highlight to an unrelated entry. The fragment calls setItems whenever it gets a fresh cat3List, and a fresh list starting with nothing chosen matches that use. A caller that wants a choice in the new list calls setSelectedPosition afterwards. The comment in setItems says why the choice is dropped.

To mark the cell I need its root view in bindView, which currently receives only the holder. The holder gets one more field, itemView, assigned from the constructor argument next to the ViewInjector.inject call. It has no @ViewInject annotation because it is the root itself rather than a child found by id. The injector probably only fills annotated fields, so a plain field set by hand should be left alone; that still has to be checked. bindView then calls setSelected on that root with the result of a small isSelected(position) check. On Android, setSelected on a ViewGroup dispatches the state to its children, so selector drawables or colour state lists on the root, the name or the count badge will all react. Whether miitem_idiom_type already has such selectors still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gets them. That is a layout concern and does not belong in this adapter.

isSelected is public and sits next to getItemId. A caller building its own click handling can ask whether a tapped position is already the chosen one, for example to ignore a second tap. bindView uses the same method, so there is one definition of "chosen".

getView itself does not change. The state is applied in bindView, which getView calls on every pass for both new and recycled cells. The layout param sizing and the constructor's width handling stay as they are, so both existing construction calls keep their cell sizes. One call passes the screen width, the other passes dialogWidth + 20. The top-of-file comment does describe what bindView and setItems do, so I update it to mention the chosen state and that setItems clears it.

An example with a five-entry list: today, after construction every cell binds with only name and count, and there is no way to tell any apart. With the new lines, setSelectedPosition(2) sets the field to 2 and refreshes. The cell at position 2 binds with setSelected(true), cells 0, 1, 3 and 4 with setSelected(false), and getSelectedItem returns the third entry. Calling setSelectedPosition(7) on that list normalises to -1, clears the highlight everywhere and makes getSelectedItem return null. Calling setSelectedPosition(2) twice refreshes only once. If setItems then receives a three-entry list, the field becomes -1 and no cell is marked, even though index 2 would be valid in the new list.

A test should pin down several things. Out-of-range and negative positions normalise to -1. A repeated value does not trigger a refresh. setItems clears the choice. getSelectedItem returns null after the backing list shrinks below the stored index. And a recycled convertView that was bound as chosen comes back unselected when bound for another position. With a null list, getCount is 0, so setSelectedPosition of 0 must leave the field at -1 and getSelectedItem must return null without touching items.

@@ -3,7 +3,9 @@
  * cells from a width passed in by the caller rather than always from the screen. Each call to
  * getView inflates or reuses the miitem_idiom_type layout, caches the injected name and count
  * views in a holder tag and forces the cell to the precomputed size. bindView then fills the name
- * and the count. setItems replaces the list and refreshes the view.
+ * and the count and marks the cell selected when it is the chosen entry. setItems replaces the
+ * list, clears the choice and refreshes the view. setSelectedPosition picks one entry (or none)
+ * so the grid can show which category is current.
  */
 package com.normerix.power.function.moreidiom.adapter;
 
@@ -33,6 +35,8 @@
     private List<MIdiomCat3> items;
     private int itemWidth;
     private int itemHeight;
+    // Position of the chosen entry, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public IdiomCat3ListAdapter(Context context, int width, List<MIdiomCat3> items) {
         this.context = context;
@@ -48,7 +52,41 @@
     
     public void setItems(List<MIdiomCat3> items) {
         this.items = items;
+        // A new list means an old position would point at a different entry, so the choice is
+        // dropped along with the old items.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as chosen. A position outside the current list clears the choice.
+     * Nothing is refreshed when the choice does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches
+     * the stored position.
+     */
+    public MIdiomCat3 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +104,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -97,6 +142,10 @@
         // never shows an old number.
         holder.numView.setVisibility(cat3.idiomNum > 0 ? View.VISIBLE : View.GONE);
         holder.numView.setText(cat3.idiomNum + "");
+        // The cell root passes the selected state down to its children, so selector drawables in
+        // the layout can show the chosen entry. The state is rewritten on every bind so a reused
+        // cell never keeps an old highlight.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @SuppressWarnings("unused")
@@ -105,8 +154,11 @@
         TextView nameView;
         @ViewInject(id = R.id.tv_idiomnum)
         TextView numView;
+        // The inflated cell itself, kept so bindView can set its selected state.
+        View itemView;
 
         Cat3ViewHolder(View v) {
+            itemView = v;
             ViewInjector.inject(this, v);
         }
     }
